When a profile header is bound again with data that is null or has no user, it keeps showing the previous person's avatar, name, gender and age chip and country chip, and that person's avatar border animation keeps running. The header then shows one person's identity on another entry. A header bound without a user should show none of these, and the border animation should stop, whatever was shown before. Binding a real user afterwards must bring everything back. The fixed background and the distance, labels and live sections should behave as they do today.

All the views that identify a person are filled inside one `if (user != null)` block in `setData`. That block has no else branch, so when `data` is null, or `data.user` is null, nothing touches the avatar, the name, the two chips or the border. They stay exactly as the previous call left them. The comment above `setData` even states this as the behaviour: the views are not hidden or reset and keep what an earlier call showed.

That is harmless only if a header instance is bound once. The adapter gets the header from its view holder and calls `view.setData(item)`, so the same instance can be bound repeatedly with different items. The distance, labels and live sections already follow the new data, according to the same comment. The result is a mixed header, with the identity from the old item and the rest from the new one.

Take a header first bound with a user whose nickname is "Ana", gender "F" and age "23", with a non-null `displayCountry`, and then bound with null. Under the present code, the second call skips the whole block: `userNameTv` still reads "Ana", `userAgeView` and `userCountryView` are still visible, and the border started by `AvatarSlots.showAvatar` keeps running. After the change, the second call empties the name, sets both chips to `GONE`, makes `avatarIv` invisible and clears the border.

The simplest fix would be an else branch that hides everything. However, both chips already have an else branch that sets them to `GONE` when their fields are empty, and a second set of hiding code would have to be kept in step with it. It is better to move the name and chips out of the null check and read them through `user?.`. A missing user then looks like a user with empty fields and reaches the existing `GONE` branches. The distance chip already works this way with `data?.distance`.

The chip conditions keep their meaning for a real user. Gender "" with age "23" still passes the check and still gets the female icon, because the comparison with "M" is untouched. With a null user, `user?.gender` and `user?.age` are both null, `TextUtils.isEmpty` is true for each, and the chip is hidden. For the country chip, `user?.displayCountry` is null without a user, so the existing else branch handles it. Because `country` is a local value, the null check still lets its fields be read directly.

For the name, assigning `user?.nickname` gives the text view null when there is no user, and a `TextView` treats null text as empty. I prefer that to hiding the view. The header is a `RelativeLayout`, so other views may be positioned relative to the name, and visibility would be one more piece of state to restore on the next bind.

The avatar needs different treatment, because `loadAvatarUrl` most likely finishes asynchronously. If I only cleared the image, a load started for the previous user could complete afterwards and put the old picture back. Passing a null URL to the loader would depend on how it handles null, which I would have to check. Setting `avatarIv` to `INVISIBLE` works in both cases, since a late picture lands in a view that is not drawn. `INVISIBLE` rather than `GONE` also keeps the avatar's space in the layout.

Hiding the avatar means the user branch must make it visible again before it loads the picture. Otherwise a header that goes from a user to null and then to another user would have no avatar. When the view becomes visible again, it may briefly hold the earlier picture until the new load replaces it. Going directly from one user to another carries the same risk today, so I leave it alone.

The border is the part that costs something even when nobody notices it, because its animation runs until `stopAvatarAnim` clears `slotAvatarBorder`. With no user, `setData` should call that method itself, which keeps a single place that knows how to stop the animation. This means `AvatarSlots.clear` may run on a slot where nothing was ever started, for example when the very first bind has no user. It probably tolerates that, but it should be confirmed. For a real user the `showAvatar` call keeps its arguments and still comes after the chips.

The background stays inside the `user != null` branch. It loads the same fixed image whoever the user is, so an old background says nothing about the previous person. Resetting it would make the header flicker for no gain, and loading it without a user would start image requests that do not happen today. One small visible difference remains on a fresh header bound with null: its avatar and chips are now explicitly hidden instead of keeping whatever the layout gives them. That matches what a reused header shows in the same situation.

Several comments become false and have to change along with the code. The one at the top of the file says the border runs until `stopAvatarAnim` clears the slot, and it should add that `setData` does this itself when no user is present. The description of `stopAvatarAnim` should mention the same call. The description of `setData` must stop promising that old content survives. The chip comment should also explain why a missing user ends up in the hidden case.

A test should bind a complete user and then null on the same view, and check that the name is empty, both chips are `GONE` and `avatarIv` is `INVISIBLE`. The same checks should hold for non-null data whose `user` is null, since both cases give a null `user`. A third bind with a different complete user should make the avatar and chips visible again with the new values. If `AvatarSlots` can be observed in a test, the border should be cleared on the second bind and started again on the third.

@@ -3,7 +3,8 @@
  * chip, a distance chip, labels and a live-status badge. setData is the only entry point. It also
  * stores the live-room action that the avatar click handler from init reads later, so a tap can
  * navigate only after setData has saved a non-empty action. The avatar border animation started
- * inside the user block keeps running until stopAvatarAnim clears the same slot view.
+ * for a user keeps running until stopAvatarAnim clears the same slot view. setData calls
+ * stopAvatarAnim itself when there is no user, so a reused header does not keep an earlier border.
  */
 package com.live.honey.module.feed.view
 
@@ -44,16 +45,19 @@
     }
 
     /**
-     * Clears the border animation that setData starts on slotAvatarBorder.
+     * Clears the border animation that setData starts on slotAvatarBorder. setData also calls this
+     * when it gets no user.
      */
     fun stopAvatarAnim() {
         AvatarSlots.clear(binding.slotAvatarBorder)
     }
 
     /**
-     * When data or its user is null, the whole user block is skipped and those views are not
-     * hidden or reset, so they keep what an earlier call showed. The distance, labels and live
-     * sections below still run and hide themselves when data is null.
+     * The same header can be filled many times, so nothing of an earlier user may remain. When
+     * data or its user is null, the avatar is made invisible, the name is emptied, the gender and
+     * age chip and the country chip are hidden, and the border animation is cleared. Only the
+     * fixed background stays as it is, because it does not belong to any user. The distance,
+     * labels and live sections do not depend on the user and hide themselves when data is null.
      */
     fun setData(data: MomentHeaderUserData?) {
         val user = data?.user
@@ -61,32 +65,48 @@
             // The background always loads the same fixed URL, whoever the user is.
             ImgLoadUtil.loadIntoViewNone(context, binding.bgView, "https://s1.cdn.example/2024102504/B6/01/B601E001-A3BF-9D21-69C3-4DA42BEE3D4820241025.webp")
 
+            // An earlier call without a user may have hidden the avatar.
+            binding.avatarIv.visibility = View.VISIBLE
             VoiceAvatarLoader.loadAvatarUrl(context, binding.avatarIv, user.avatar)
-            binding.userNameTv.text = user.nickname
-            // The chip shows if either gender or age is present. Any gender other than exactly "M"
-            // gets the female icon, even an empty one: gender "" with age "23" shows the female
-            // icon and 23.
-            if (!TextUtils.isEmpty(user.gender) || !TextUtils.isEmpty(user.age)) {
-                binding.userAgeView.visibility = View.VISIBLE
-                binding.userAgeView.setImageId(if (TextUtils.equals(user.gender, "M")) R.drawable.icon_12_pt_card_fender_male else R.drawable.icon_12_pt_card_gender_female)
-                binding.userAgeView.setTextAndColor(user.age)
-                binding.userAgeView.setTextSize(13f)
-            } else {
-                binding.userAgeView.visibility = View.GONE
-            }
-            val country = user.displayCountry
-            if (country != null) {
-                binding.userCountryView.visibility = View.VISIBLE
-                binding.userCountryView.setImageUrl(country.countryIcon)
-                binding.userCountryView.setTextAndColor(country.countryName)
-                binding.userCountryView.setTextSize(13f)
-            } else {
-                binding.userCountryView.visibility = View.GONE
-            }
+        } else {
+            // Hiding the view also covers a load for an earlier user that finishes after this
+            // call. INVISIBLE keeps the avatar's space in the layout.
+            binding.avatarIv.visibility = View.INVISIBLE
+        }
 
+        // Without a user the name is null, which empties the text.
+        binding.userNameTv.text = user?.nickname
+
+        // The chip shows if either gender or age is present. Any gender other than exactly "M"
+        // gets the female icon, even an empty one: gender "" with age "23" shows the female
+        // icon and 23. Without a user both are null, so the chip is hidden.
+        if (!TextUtils.isEmpty(user?.gender) || !TextUtils.isEmpty(user?.age)) {
+            binding.userAgeView.visibility = View.VISIBLE
+            binding.userAgeView.setImageId(if (TextUtils.equals(user?.gender, "M")) R.drawable.icon_12_pt_card_fender_male else R.drawable.icon_12_pt_card_gender_female)
+            binding.userAgeView.setTextAndColor(user?.age)
+            binding.userAgeView.setTextSize(13f)
+        } else {
+            binding.userAgeView.visibility = View.GONE
+        }
+
+        // A missing user has no country either, so the chip is hidden.
+        val country = user?.displayCountry
+        if (country != null) {
+            binding.userCountryView.visibility = View.VISIBLE
+            binding.userCountryView.setImageUrl(country.countryIcon)
+            binding.userCountryView.setTextAndColor(country.countryName)
+            binding.userCountryView.setTextSize(13f)
+        } else {
+            binding.userCountryView.visibility = View.GONE
+        }
+
+        if (user != null) {
             // The same view is passed as both of the first two arguments. This animation stays
             // active until stopAvatarAnim is called.
             AvatarSlots.showAvatar(binding.slotAvatarBorder, binding.slotAvatarBorder, user, SlotConfigs.createPauseResumeConfig())
+        } else {
+            // The border of an earlier user would otherwise keep running.
+            stopAvatarAnim()
         }
 
         // data?.distance is null when data is null, so a null data hides the distance chip.
